The configuration record keeps several user-facing texts twice, once in Chinese and once in English. These are the strong-promotion image and link, the share text, and the landing-failure, line-selection and cannot-connect messages. The record offers no way to ask for "the text for this language", so every reader has to pick one field itself. A reader that picks an empty field also shows nothing, even when the other language has a usable value. Readers need one call per text that returns the right language and falls back to the other when the preferred one is missing.

The record holds its paired texts as independent String fields: Strongimg with ENStrongimg, StrongLink with ENStrongLink, shareCN with shareEN, and the three message topics as LandingFailureCN/EN, LineSelectionCN/EN and CannotConnectCN/EN. Each getter returns its own field untouched. The field comments say this outright: both language versions sit side by side and no method chooses between them. Any screen that wants to show one of these texts therefore has to test the current language and call the matching getter. It then has to deal with a null or empty result.

The record is filled from the GetLQYjsonBYType response and is read as the first DataBean of getData. That means one instance is probably consulted from several screens over the app's life, and every one of them repeats the same branch. Some readers probably check only the preferred language and show a blank when the server left that language empty. The data to do better is already in the same record.

I want a selection method for each pair: getLocalizedStrongimg, getLocalizedStrongLink, getLocalizedShare, getLocalizedLandingFailure, getLocalizedLineSelection and getLocalizedCannotConnect. Each takes a boolean english. All of them go through one private static helper, pickLanguage. The helper takes the preferred value and returns it if it is non-null and not empty. Otherwise it returns the other language's value, which may itself be null or empty. Keeping the rule in one helper means all six texts behave the same way, and the rule can be read in one place.

I considered overloading the existing names, for example a getStrongimg(boolean). I prefer a distinct prefix because the one-argument form would sit next to the plain getter with a very different meaning. It would also be easy to misread as a plain property read. The prefix makes it obvious that a choice and a fallback happen.

I also considered a locale or language-code parameter instead of a boolean. The record only knows two languages, and the fields use the suffixes CN and EN. Accepting a String code would force each method to decide what to do with codes it does not know, which is a policy this record has no basis for. The boolean matches exactly the two fields that exist.

Serialisation must not change. The response is parsed into this class by the HTTP layer through the class object. Reflection-based JSON mappers map fields, or no-argument getters, to keys. The new methods all take a parameter, and the helper is private and static, so none of them can be mistaken for a property. The existing getters and setters stay exactly as they are, so callers such as the one that reads getData().get(0) compile and behave as before. I do not touch urlString and its variants. Their comment promising no fallback stays true.

Two comments become false and need mending, and a third needs an addition. The class comment says no method checks anything and every getter hands its field back unchanged. I reword it to name the localized getters as the exception. The comment on ENStrongimg and ENStrongLink says no method chooses between them, and it must now point to the two new methods. The comment on the three message-text pairs gains a sentence naming their selectors, while keeping the point that texts do not enable anything. The later comment saying the Switch and Link getters never look at the CN or EN texts remains accurate, because those getters are unchanged.

Here is a worked example. Suppose LandingFailureCN holds "x" and LandingFailureEN was never set. An English-language reader today calls getLandingFailureEN and receives null, so it shows nothing unless it adds its own fallback. With the new method, getLocalizedLandingFailure(true) prefers null, finds it unusable and returns "x". In a second case, shareCN is empty and shareEN is "y". Then getLocalizedShare(false) skips the empty Chinese text and returns "y", while getLocalizedShare(true) returns "y" directly.

There are edge cases. When both fields are null the helper returns the other value, null, so readers still need a null check. That matches the rest of the record, which sets no defaults. When the preferred value is empty and the other is null, the result is null rather than the empty string. That is acceptable, because both mean "nothing to show". Text made only of whitespace counts as present. I do not trim, because the helper should not reinterpret server text beyond treating a missing value as missing.

A unit test should cover four cases for one pair, since all six share the helper: both set, preferred missing, preferred empty, and both missing. It should assert the returned value and that the plain CN and EN getters still return their raw fields. A second small check on one Strong pair and the share pair confirms each selector is wired to the right two fields. That guards against a swapped argument order, which is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Carries one response made of a state string and a list of DataBean records, each a flat set of
  * settings: text switches, ad keys for several providers, image and link addresses, and paired
- * Chinese and English texts. No method parses, converts or checks anything; each setter stores its
- * argument in one field and each getter hands that field back unchanged. Nothing has a default, so
+ * Chinese and English texts. Apart from the getLocalized methods, which pick between a CN and an EN
+ * field, no method parses, converts or checks anything; each setter stores its argument in one
+ * field and each plain getter hands that field back unchanged. Nothing has a default, so
  * any reference field reads as null and ID as 0 until set, and a reader must guard every value it
  * takes. Readers first take the list from getData, then read fields from the DataBean they choose.
  */
@@ -148,7 +149,8 @@
         private String StrongLink;
         /**
          * English counterparts of Strongimg and StrongLink. Both language versions are stored side
-         * by side, and no method chooses between them.
+         * by side; getLocalizedStrongimg and getLocalizedStrongLink choose between them, falling
+         * back to the other language when the preferred one is null or empty.
          */
         private String ENStrongimg;
         private String ENStrongLink;
@@ -177,6 +179,8 @@
         /**
          * The CN and EN texts for the three messages come in pairs and are independent of the
          * matching Switch and Link fields below; setting a text does not enable anything.
+         * getLocalizedLandingFailure, getLocalizedLineSelection and getLocalizedCannotConnect
+         * return one language, falling back to the other when the preferred text is null or empty.
          */
         private String LandingFailureCN;
         private String LandingFailureEN;
@@ -984,6 +988,14 @@
             this.ENStrongLink = ENStrongLink;
         }
 
+        public String getLocalizedStrongimg(boolean english) {
+            return pickLanguage(Strongimg, ENStrongimg, english);
+        }
+
+        public String getLocalizedStrongLink(boolean english) {
+            return pickLanguage(StrongLink, ENStrongLink, english);
+        }
+
         public String getLineSwitch() {
             return LineSwitch;
         }
@@ -1096,6 +1108,10 @@
             this.shareEN = shareEN;
         }
 
+        public String getLocalizedShare(boolean english) {
+            return pickLanguage(shareCN, shareEN, english);
+        }
+
         public String getLandingFailureCN() {
             return LandingFailureCN;
         }
@@ -1144,6 +1160,30 @@
             this.CannotConnectEN = CannotConnectEN;
         }
 
+        public String getLocalizedLandingFailure(boolean english) {
+            return pickLanguage(LandingFailureCN, LandingFailureEN, english);
+        }
+
+        public String getLocalizedLineSelection(boolean english) {
+            return pickLanguage(LineSelectionCN, LineSelectionEN, english);
+        }
+
+        public String getLocalizedCannotConnect(boolean english) {
+            return pickLanguage(CannotConnectCN, CannotConnectEN, english);
+        }
+
+        /**
+         * Returns the preferred language's text when it is non-null and not empty, otherwise the
+         * other language's text, which may itself be null or empty.
+         */
+        private static String pickLanguage(String cn, String en, boolean english) {
+            String preferred = english ? en : cn;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return english ? cn : en;
+        }
+
         /**
          * The Switch and Link getters for the three message topics each return one field; none of
          * them looks at the CN or EN texts.
